Coloured text can be appended in one call, but text that should also be larger or smaller than its surroundings, such as a highlighted price, makes the caller build the styling objects and choose flags by hand. Let callers give a colour and a relative size together.

The coloured append that takes flags wraps its colour in a single ForegroundColorSpan and hands it, in an Object array, to the general overload that takes text, flags and spans. Colour is the only style this shortcut knows. Someone who wants a price in red at one and a half times the normal size has to skip it, construct both spans and pick a flag, although the general overload already has room for more than one span.

I add an append overload taking colour, proportion and text, which delegates to that same general overload with two spans. A relative size suits a builder of mixed text better than an absolute one, because it follows whatever size the view uses and needs no density conversion. I keep the flags out of the signature and use SPAN_EXCLUSIVE_EXCLUSIVE, so neither style spreads to text inserted at the edges; a caller who needs other flags can still use the general form. Both spans are created per call, in line with the existing comment about never sharing a span object.

With the present code, append(0xFFFF0000, "99", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) passes one colour span, so on 20px text the digits turn red and stay 20px. With the new overload, append(0xFFFF0000, 1.5f, "99") passes the colour span and a RelativeSizeSpan of 1.5, so the digits are red and drawn at 30px. A proportion of 1.0f leaves the size as it is.

Overload resolution stays clear: the existing three-argument coloured form has its text second, while the new one has a number there, and an int literal such as 2 simply widens to float. Empty text should be skipped by the overload I delegate to, which a test should confirm. A test should also pin that both spans cover exactly the appended text, that getSizeChange returns the given proportion, and that plain text appended afterwards carries neither span.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 /**
  * 拼装多种样式的文本
@@ -66,6 +67,22 @@
 
 
     /**
+     * 追加一个指定颜色和相对字号的CharSequence
+     * 如果为空,本次不保存到最终的结果中
+     * @param color 文本颜色
+     * @param proportion 相对于原字号的倍数,1.0f表示字号不变
+     * @param text 拼接的原始文本
+     */
+    public SimpleSpannableStringBuilder append(int color, float proportion, CharSequence text) {
+        // The size is relative to the text size of the view that shows the result, so no density
+        // conversion is needed. Both spans are new on each call and, being exclusive at both
+        // edges, do not spread to neighbouring text.
+        return append(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(color), new RelativeSizeSpan(proportion));
+    }
+
+
+    /**
      * 追加一个可以自定义复杂样式的CharSequence
      * 如果为空,本次不保存到最终的结果中
      * @param flags 标志位
